The account detail list always shows an arrow icon at the start of every row, which suggests each entry can be opened. Screens that show statements only for reading have no way to hide it. Callers should be able to choose, when creating the adapter or later, whether the arrow appears. Existing screens should keep showing it, and recycled rows must always match the current choice.

Right now getView loads icon_n_jiantou_001 into holder.img for every row, no matter what. Nothing in the adapter decides whether that arrow belongs there. The only settings it takes are the context and the list of FinanceStatement. An arrow usually means "tap for more", so a read-only statement list shows a cue it cannot honour. A caller that wants to hide it would have to reach into the row views from outside the adapter, and that fights the ViewHolder recycling.

I want a boolean on the adapter, mShowArrow, that defaults to true. The current two-argument constructor, which the project account fragment calls with getActivity() and mAccountList, then behaves exactly as before. I also add a three-argument constructor that chains to the existing one and sets the flag, plus a setter and a getter for changing it later. The setter calls notifyDataSetChanged only when the value really changes. That is probably inherited from BaseAdapter through BaseORAdapter, which the class comment about notifyDataSetChanged already relies on. I considered a separate layout without the icon, or a second adapter class. Both would copy the striping and binding logic for one image view, so a flag checked in getView is the smaller and clearer choice.

In getView the flag drives holder.img. When it is true, the view is made VISIBLE and gets the arrow drawable as today. When it is false, the view is made INVISIBLE. I prefer INVISIBLE to GONE because the row layout probably positions the three text fields relative to the icon. Keeping its space leaves tv0, tv1 and tv2 where they are now, and avoids collapsing columns in a layout I have not changed. Visibility is set on every call, in both branches, because a recycled convertView keeps the visibility from its earlier use. This is the same reason the background is reset on every call. The stripe choice and the three setText calls are untouched.

For example, take position 3 with the default adapter. Today the row gets form02 and a visible arrow, and it gets the same after the change. Build the adapter with showArrow false and position 3 still gets form02 and the same three texts, but holder.img is INVISIBLE and no drawable is loaded. If setShowArrow(true) is then called, the list refreshes and the next getView for a recycled row sets VISIBLE again and reloads the arrow. A row is never left hidden from an earlier pass.

A test should check that the two-argument constructor reports isShowArrow() as true and that rows come out with a visible image. It should check that the three-argument constructor with false gives INVISIBLE images while the text fields still carry PZRQ, ZY and JJE. Finally, it should pass a recycled view through getView after toggling the flag and confirm that visibility follows the current value. I also update the class comment so it mentions the optional arrow.

@@ -21,17 +21,39 @@
 
 /**
  * Shows one FinanceStatement per row. The list is kept by reference, so changes the caller makes
- * to it appear after notifyDataSetChanged.
+ * to it appear after notifyDataSetChanged. The arrow icon at the start of each row is shown by
+ * default and can be hidden for lists whose rows cannot be opened.
  */
 public class AccountDetailListAdapter extends BaseORAdapter {
 
 	private Context mContext;
 	private List<FinanceStatement> mList;
+	private boolean mShowArrow = true;
 	
 	public AccountDetailListAdapter(Context context, List<FinanceStatement> list) {
 		super(context);
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	public AccountDetailListAdapter(Context context, List<FinanceStatement> list, boolean showArrow) {
+		this(context, list);
+		this.mShowArrow = showArrow;
+	}
+
+	/**
+	 * Shows or hides the arrow icon on every row. A hidden arrow keeps its space so the text
+	 * fields stay where they are.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (mShowArrow != showArrow) {
+			mShowArrow = showArrow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArrow() {
+		return mShowArrow;
 	}
 
 	@Override
@@ -68,7 +90,13 @@
 		}
 		
 		FinanceStatement account  = mList.get(position);
-		holder.img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.icon_n_jiantou_001));
+		// Visibility is set on every call because a recycled view keeps the one from its earlier use.
+		if (mShowArrow) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageDrawable(getResources(mContext).getDrawable(R.drawable.icon_n_jiantou_001));
+		} else {
+			holder.img.setVisibility(View.INVISIBLE);
+		}
 		// PZRQ, ZY and JJE go into the three fields as returned, with no null check or formatting.
 		holder.tv0.setText(account.getPZRQ());
 		holder.tv1.setText(account.getZY());
